When a channel reports a logout result, the game's listener always hears of it about 500 ms later. The delay is fixed in code. Some channel SDKs need more time to tear down their own UI before the game reacts. Others already report logout on the UI thread and only need the result delivered straight away.

Make the logout callback delay adjustable. A channel subclass should be able to set it in code, and an integration should be able to set it through a `logout_callback_delay` SDK parameter given in milliseconds. A value of 0 should deliver the result without waiting. When nothing is set, or the parameter is invalid, the current 500 ms behaviour should stay.

Today the private afterLogoutSDK, behind both afterLogoutSDK() and afterLogoutSDKFailed, starts a new Thread for every logout result that has a listener. The thread calls Thread.sleep(500) and then posts a Runnable through _appActivity.runOnUiThread. That Runnable either stores the logout state and calls onLogoutSuccess, or calls onLogoutFailed(2, code, msg). The 500 is a literal inside the sleep call, and a trailing comment repeats it. No subclass can change it and no configuration reaches it. The only way to get a different delay is to copy the whole method into a subclass, which is impossible because it is private.

The class already has the means to read per-channel settings. isDebugMode reads is_debug through getSdkParam, which goes to FusionConfigHelper, and the quwan adapter reads game_id the same way. A configuration key fits how this adapter layer is set up, so the delay becomes one more optional key, logout_callback_delay, read through getSdkParam. Channels also adjust behaviour in code through setters on the base class, such as setIsUserBugly and setIsAdapterLoginDialog. So I also add a setter that wins over the parameter. A channel whose SDK is known to need a particular delay can then fix it without touching the game's configuration.

The lookup order is: the value set in code, then the parameter, then the default of 500. I hold the code value in a long field that starts at -1, meaning "not set". Any negative value passed to the setter returns the field to that state. 0 is a real, meaningful value, so it cannot serve as the sentinel. The getter reads the parameter each time rather than caching it. This matches how isDebugMode and getSdkParam are used elsewhere in the class, and it means a configuration loaded after the adapter is constructed is still honoured.

Parsing the parameter needs care, because a bad value must not break logout. I trim it and ignore it when it is null or empty. I parse it with Long.parseLong. On NumberFormatException I log through JyLog.e and fall back to the default. A negative parsed value is also logged and falls back to the default, since a negative sleep would throw IllegalArgumentException inside the background thread. That exception would kill the thread before it posted anything, so the result would be silently lost.

The delay of 0 deserves its own path, not just Thread.sleep(0) on a new thread. With a zero delay I skip the thread entirely and call _appActivity.runOnUiThread directly from afterLogoutSDK. When the channel already calls afterLogoutSDK on the UI thread, runOnUiThread runs the Runnable immediately, so the listener hears of the logout before afterLogoutSDK returns. When the channel calls it from a background thread, the Runnable is posted to the UI thread. In both cases the listener is still only ever called on the UI thread, which is the guarantee the current code gives.

To avoid writing the result-delivery Runnable twice, I pull it into a private helper, createLogoutResultRunnable. It takes the listener, the success flag, the code and the message. Its body is exactly what the inline Runnable does now. On success it calls FsLocalSaveHelper.getInstance().setLogoutState(true) before fsListener.onLogoutSuccess(), and on failure it calls onLogoutFailed with the fixed first argument 2. I keep the comment that the logout flag is stored before onLogoutSuccess, since that order is unchanged. The helper's parameters are final because the anonymous Runnable captures them. The comment above afterLogoutSDK about its final parameters is reworded, because the delayed thread still captures them but the inner Runnable now captures the helper's copies.

The listener is still fetched once, when afterLogoutSDK is called, not when the result is delivered. So a listener replaced during the delay does not receive that result, exactly as now. The delay is also read once at that moment, so changing it mid-wait has no effect on a result already scheduled.

Here are some example inputs. With no logout_callback_delay parameter and no setter call, the current code sleeps 500 ms and then posts. The new code resolves the delay to DEFAULT_LOGOUT_CALLBACK_DELAY, which is 500, and does the same. With the parameter set to "0", the current code still waits 500 ms, because it never reads the parameter. The new code posts through runOnUiThread with no thread and no sleep. With the parameter set to "1200", the new code sleeps 1200 ms. With "abc" or "-5", it logs an error and sleeps 500 ms. If a subclass calls setLogoutCallbackDelay(1500) while the parameter says "0", the result arrives after 1500 ms, because the code value wins.

The _appActivity requirement stays as documented on the field: it must be set before a logout result arrives. One thing shifts. In the zero-delay case, a null _appActivity now throws from inside afterLogoutSDK on the caller's thread instead of inside the background thread. Either way the field's comment already rules this out, so I do not add a null guard. The delayed path keeps its current interrupt behaviour: if the sleep is interrupted, the stack trace is printed and the result is never delivered. I keep the existing comment saying so, reworded to refer to the configured delay. The zero path has no sleep, so it cannot be interrupted.

I expose the default and the parameter name as public static final constants, DEFAULT_LOGOUT_CALLBACK_DELAY and PARAM_LOGOUT_CALLBACK_DELAY. Subclasses and tests can then refer to them instead of repeating "logout_callback_delay" and 500. Both are new names, so nothing that already uses BaseAdapter is affected. The existing calls keep compiling and behaving as before under default configuration: the quwan adapter's afterLogoutSDK(), for example, still gets a result 500 ms later when it sets nothing.

The class header comment describes what the after* methods do, so I add a sentence saying that logout results are delayed and how the delay is chosen. A reader of the class does not then have to find it inside afterLogoutSDK.

Nothing else in the file needs to change. afterInitSDK, the login failure path, pay and exit deliver their results synchronously today, login success arrives through the server callback, and this task does not touch them. The new setter and getter follow the same style as setIsUserBugly and isUseBugly, with short Chinese javadoc like the surrounding public helpers.

A test should pin down the resolution order with a fake configuration. An unset delay and no parameter give 500. A parameter of "0" gives 0. A parameter of " 250 " with spaces gives 250. "abc" and "-1" give 500. A setter value of 800 beats a parameter of "0", and a setter value of -1 brings the parameter back into force. On a Robolectric-style looper, a test can also check three delivery cases. With a zero delay called on the main thread, onLogoutSuccess has been invoked and the logout state is true by the time afterLogoutSDK returns. With the default delay, neither has happened yet at that point. afterLogoutSDKFailed with a zero delay reaches onLogoutFailed(2, code, msg) unchanged.

@@ -5,7 +5,9 @@
  * methods looks up the FsListener saved in FsLocalSaveHelper, and the game is not notified when no
  * listener is set. A channel login is first sent to the server through JyApiManager, and the
  * listener hears of it only in the server callback. Lifecycle hooks either forward to
- * ThirdComponentsUtil or are left empty for subclasses to override.
+ * ThirdComponentsUtil or are left empty for subclasses to override. Logout results reach the
+ * listener on the UI thread after a delay, which a subclass can set with setLogoutCallbackDelay
+ * or an integration with the logout_callback_delay parameter; it is 500 ms when neither is set.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -42,6 +44,14 @@
 @SuppressLint("DefaultLocale")
 public abstract class BaseAdapter implements IAdapter {
 	/**
+	 * 注销结果回调的默认延迟（毫秒）
+	 */
+	public static final long DEFAULT_LOGOUT_CALLBACK_DELAY = 500;
+	/**
+	 * 注销结果回调延迟的配置参数名，单位毫秒
+	 */
+	public static final String PARAM_LOGOUT_CALLBACK_DELAY = "logout_callback_delay";
+	/**
 	 * Set only by setAppActivity and null until then. afterLogoutSDK posts through it, so it must
 	 * be set before a logout result arrives.
 	 */
@@ -59,6 +69,11 @@
 	 * True by default; a subclass can turn it off with setIsUserBugly.
 	 */
 	private boolean _isUseBugly = true;
+	/**
+	 * Delay in milliseconds set in code before a logout result reaches the listener. A negative
+	 * value means it is not set, and the logout_callback_delay parameter or the default applies.
+	 */
+	private long _logoutCallbackDelay = -1;
 	
 	public String getAppName(Activity activity){
 		return JyUtil.getAppName(activity, activity.getPackageName());
@@ -76,6 +91,39 @@
 
 	public void setIsUserBugly(boolean isUse) {
 		_isUseBugly = isUse;
+	}
+
+	/**
+	 * 设置注销结果回调延迟
+	 * @param delayMillis 延迟毫秒数，0表示不延迟，负数表示恢复使用配置参数或默认值
+	 */
+	public void setLogoutCallbackDelay(long delayMillis) {
+		_logoutCallbackDelay = delayMillis;
+	}
+
+	/**
+	 * 获取注销结果回调延迟
+	 * @return 延迟毫秒数
+	 */
+	public long getLogoutCallbackDelay() {
+		// A value set in code wins over the parameter; an invalid or negative parameter falls
+		// back to the default so that logout results are never lost.
+		if(_logoutCallbackDelay >= 0){
+			return _logoutCallbackDelay;
+		}
+		String delayParam = getSdkParam(PARAM_LOGOUT_CALLBACK_DELAY);
+		if(delayParam != null && delayParam.trim().length() > 0){
+			try {
+				long delay = Long.parseLong(delayParam.trim());
+				if(delay >= 0){
+					return delay;
+				}
+				JyLog.e("logout_callback_delay不能为负数: " + delayParam);
+			} catch (NumberFormatException e) {
+				JyLog.e("logout_callback_delay格式错误: " + delayParam);
+			}
+		}
+		return DEFAULT_LOGOUT_CALLBACK_DELAY;
 	}
 
 	@Override
@@ -235,43 +283,55 @@
 	}
 	
 	/**
-	 * The parameters are final because the two anonymous Runnables capture them.
+	 * The parameters are final because the delayed anonymous Runnable captures them.
 	 */
 	private void afterLogoutSDK(final boolean isSuccess,final int code,final String msg){
 		JyLog.i("afterLogoutSDK,isSuccess="+isSuccess);
 		final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
 		if(fsListener != null){
+			final long delayMillis = getLogoutCallbackDelay();
+			if(delayMillis == 0){
+				// No delay: runOnUiThread runs the result at once when called on the UI thread,
+				// and posts it to the UI thread otherwise.
+				_appActivity.runOnUiThread(createLogoutResultRunnable(fsListener, isSuccess, code, msg));
+				return;
+			}
 			new Thread(new Runnable() {
-				
+
 				@Override
 				public void run() {
 					try {
-						// The result is delivered about 500 ms later, posted to the main thread
-						// because this code runs on a new background thread. If the sleep is
-						// interrupted, the result is never delivered.
-						Thread.sleep(500);    // 延迟500毫秒后在UI线程回调注销结果
-						
-						_appActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(isSuccess){
-									// The logout flag is stored before onLogoutSuccess is called.
-									FsLocalSaveHelper.getInstance().setLogoutState(true);
-									fsListener.onLogoutSuccess();
-								}else{
-									fsListener.onLogoutFailed(2, code, msg);
-								}
-							}
-						});
+						// The result is delivered after the configured delay, posted to the main
+						// thread because this code runs on a new background thread. If the sleep
+						// is interrupted, the result is never delivered.
+						Thread.sleep(delayMillis);    // 延迟后在UI线程回调注销结果
+
+						_appActivity.runOnUiThread(createLogoutResultRunnable(fsListener, isSuccess, code, msg));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}).start();
-			
-			
-		}
+		}
+	}
+
+	/**
+	 * Builds the Runnable that hands a logout result to the listener on the UI thread.
+	 */
+	private Runnable createLogoutResultRunnable(final FsListener fsListener, final boolean isSuccess, final int code, final String msg){
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				if(isSuccess){
+					// The logout flag is stored before onLogoutSuccess is called.
+					FsLocalSaveHelper.getInstance().setLogoutState(true);
+					fsListener.onLogoutSuccess();
+				}else{
+					fsListener.onLogoutFailed(2, code, msg);
+				}
+			}
+		};
 	}
 
 	/**
